The custom control center and theme entries on the menu decide whether to show an interstitial only by counting clicks: an ad is shown on clicks 1, 3, 6, 9 and so on, whenever one is loaded. Someone who opens these screens a few times in a row can get two full-screen ads within seconds, because clicks 1 and 3 may be only moments apart. The menu should never show a second interstitial until at least a minute has passed since the last one. The click pacing and the screens that open should otherwise stay as they are.

Cases 3 and 4 of onClick share one pacing rule. Each click first raises the static MenuActivity.adClickCount. Then, if menu.interstitialAd is not null and the count is 1 or a multiple of 3, the ad is shown and a DeferredAction is set as its callback: id 1 for the control center screen and id 2 for the theme screen. In every other case the target activity opens at once. Nothing in this logic looks at time, so how often ads appear depends only on how fast the user taps.

That is the gap. Take a user who opens the custom control center, comes straight back and taps the theme entry, then taps the custom entry again. Those are clicks 1, 2 and 3 on the shared counter. With the present lines, click 1 at t = 0 shows an ad, click 2 at t = 5 s opens MainPhoneTheme directly, and click 3 at t = 10 s shows another ad, as long as the reloaded ad is ready by then. Two interstitials ten seconds apart is exactly what a per-click rule cannot stop, and it is the most annoying pattern for someone moving around the menu.

I want a minimum gap between interstitials shown from this menu, on top of the click rule and not in place of it. The click count still picks which clicks are candidates. A candidate click then shows an ad only if no ad has been shown yet, or if at least a minute has passed since the last one. In the example above, click 3 at t = 10 s finds only 10 s since the last ad, so the screen opens directly. If click 6 comes at t = 90 s, 90 s have passed and the ad shows.

The time of the last ad has to be shared the same way the counter is. adClickCount is static, and MenuActivity creates a separate listener for each row, so a per-instance field would let the theme row ignore an ad that was just shown from the custom row. The new timestamp is therefore a static field in this class, next to the final caseId and menu fields. It starts at -1 as a sentinel for "no ad yet". I do not start it at 0 because elapsedRealtime counts from boot. Starting at 0 would wrongly suppress the first ad on a device booted less than a minute ago, and a large negative sentinel would overflow in the subtraction.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot produce a negative gap or one that never ends. The class only needs this one new import. Because the field lives in process memory, it resets when the process dies. That matches adClickCount, which is static too and probably resets the same way, so the two stay consistent.

I do not want to write the new condition twice, so I move the whole decision out of the two cases into one private check. It returns false when interstitialAd is null, false when the count is neither 1 nor a multiple of 3, and otherwise compares the elapsed time with the gap constant. A second private method records the time, calls show on the interstitial and then sets the DeferredAction callback with the id passed to it. The order stays what it is now: show first, then setCallback. The two cases become the same short block, increment, check, show with id 1 or 2 or else startActivity, each ending in break as before.

The obvious alternative is to raise the divisor from 3 to something larger. That still ties ads to tap speed: fast tappers get many ads and slow ones few. Another option is to hold back the counter increment while the gap is running. That would change how MenuActivity.adClickCount advances, and other code may read it, so I leave the counter alone and add time as a second condition only.

One consequence needs to be stated clearly in the comments. The counter is still raised before the check, so a candidate click that is suppressed by the gap uses up its slot, just as a click that finds no loaded ad does today. If click 3 falls inside the gap, the next chance is click 6, not click 4. The old comment in case 3 said this only about a missing ad, so I move that explanation onto the new check and extend it to cover the gap as well. The class header also mentions the pacing only as click counting, so it gets half a sentence about the minimum gap.

Callers keep working as before. MenuActivity still builds listeners with the two-argument constructor and the same case ids. DeferredAction still receives this listener as its target, casts it back and reads cl.menu, which keeps its name and type. The ids it receives stay 1 for CustomControlCenterActivity and 2 for the default branch that opens MainPhoneTheme, so what each path finally opens is unchanged. Cases 0, 1, 2, 5 and the default branch are not touched.

I set the timestamp when show is called, not when the ad is dismissed. The deferred callback then opens the screen, and the user can come back and tap again within seconds. Measuring from show, or from dismissal, makes little difference for an interstitial that lasts a few seconds, and show is the only moment this class sees directly. Recording it there also means a failed show still starts the gap. I accept that, because it errs towards fewer ads.

A test should pin down several things. The first candidate click shows an ad with the timestamp still at -1. A second candidate click less than 60 000 ms later opens the activity directly, with no show and no callback. A candidate click at or beyond the gap shows the ad, because the comparison is greater than or equal. Non-candidate clicks such as 2, 4 and 5 open directly whatever the time. A null interstitialAd opens directly and leaves the timestamp untouched. Both rows share the gap, so an ad from row 3 suppresses one due on row 4 a few seconds later.

The constant is private and named for what it is, a gap in milliseconds. Tuning it later is a one-line change, and no caller ever needs to refer to it.

@@ -2,7 +2,8 @@
  * Handles taps on the menu screen, with the fixed caseId choosing one of seven actions:
  * BackgroundActivity behind a storage permission check, two Play Store pages, the custom control
  * center and theme screens gated by interstitial ads, a toggle of the enable switch, or
- * PositionActivity by default. Cases 3 and 4 count clicks in the static MenuActivity.adClickCount.
+ * PositionActivity by default. Cases 3 and 4 count clicks in the static MenuActivity.adClickCount
+ * and keep interstitials at least MIN_AD_GAP_MS apart.
  * When an ad shows, navigation waits for a DeferredAction set as the ad's callback; otherwise the
  * screen opens at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrinia.control_center_mi_style.BackgroundActivity;
@@ -22,6 +24,12 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int caseId;
     public final MenuActivity menu;
+
+    // Shortest time between two interstitials shown from the menu, in milliseconds.
+    private static final long MIN_AD_GAP_MS = 60000L;
+    // elapsedRealtime of the last interstitial shown from the menu, or -1 if none yet. Static
+    // like MenuActivity.adClickCount, so every listener on the menu shares it.
+    private static long lastAdShownAt = -1L;
 
     @Override
     public final void onClick(final View view) {
@@ -54,44 +62,28 @@
             }
             case 3: {
                 // adClickCount is static, so cases 3 and 4 share one click count. It is incremented
-                // first, so an ad shows on clicks 1, 3, 6, 9 and so on, and only when one is
-                // loaded.
+                // first; isAdDue decides whether this click shows an ad.
                 ++MenuActivity.adClickCount;
-                // The counter is raised before this check, so a click with no ad loaded still uses
-                // up a count: if click 3 finds no ad, the screen opens directly and the next
-                // chance to show one is click 6.
-                if (menu.interstitialAd != null) {
-                    if (MenuActivity.adClickCount == 1 || MenuActivity.adClickCount % 3 == 0) {
-                        menu.interstitialAd.show(menu);
-                        // On this path the screen is reached only through the callback:
-                        // DeferredAction case 1 clears and reloads the ad, then opens
-                        // CustomControlCenterActivity.
-                        menu.interstitialAd.setCallback(new DeferredAction(1, this));
-                        break;
-                    }
-                    menu.startActivity(new Intent(menu, CustomControlCenterActivity.class));
-                    break;
-                } else {
-                    menu.startActivity(new Intent(menu, CustomControlCenterActivity.class));
+                if (isAdDue()) {
+                    // On this path the screen is reached only through the callback:
+                    // DeferredAction case 1 clears and reloads the ad, then opens
+                    // CustomControlCenterActivity.
+                    showAd(1);
                     break;
                 }
+                menu.startActivity(new Intent(menu, CustomControlCenterActivity.class));
+                break;
             }
             case 4: {
                 ++MenuActivity.adClickCount;
-                if (menu.interstitialAd != null) {
-                    if (MenuActivity.adClickCount == 1 || MenuActivity.adClickCount % 3 == 0) {
-                        menu.interstitialAd.show(menu);
-                        // Id 2 falls into DeferredAction's default branch, which opens
-                        // MainPhoneTheme.
-                        menu.interstitialAd.setCallback(new DeferredAction(2, this));
-                        break;
-                    }
-                    menu.startActivity(new Intent(menu, MainPhoneTheme.class));
-                    break;
-                } else {
-                    menu.startActivity(new Intent(menu, MainPhoneTheme.class));
+                if (isAdDue()) {
+                    // Id 2 falls into DeferredAction's default branch, which opens
+                    // MainPhoneTheme.
+                    showAd(2);
                     break;
                 }
+                menu.startActivity(new Intent(menu, MainPhoneTheme.class));
+                break;
             }
             case 5: {
                 final boolean checked = menu.enableSwitch.isChecked();
@@ -107,6 +99,28 @@
         }
     }
 
+    // An ad is due when one is loaded, the shared click count is 1 or a multiple of 3 (clicks 1,
+    // 3, 6, 9 and so on) and at least MIN_AD_GAP_MS has passed since the last ad from the menu.
+    // The counter is raised before this check, so a click that finds no ad loaded, or falls
+    // inside the gap, still uses up a count: if click 3 is skipped, the next chance is click 6.
+    private boolean isAdDue() {
+        if (menu.interstitialAd == null) {
+            return false;
+        }
+        final int count = MenuActivity.adClickCount;
+        if (count != 1 && count % 3 != 0) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_GAP_MS;
+    }
+
+    private void showAd(final int deferredId) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        menu.interstitialAd.show(menu);
+        menu.interstitialAd.setCallback(new DeferredAction(deferredId, this));
+    }
+
     public MenuClickListener(final MenuActivity menu, final int caseId) {
         this.caseId = caseId;
         this.menu = menu;
